The start command prints every text on each screen that comes to the front, but nothing says which view shows which text. When I want to script the next step, such as clicking a button or checking a label, I have to hunt through layouts to find the id behind a text I saw printed. I want an opt-in switch on the command line that, when given, prints each text together with the id name of the view that shows it. Without the switch the output must stay exactly as it is today.

The command launches the launcher activity, waits, and passes the guide if it is shown. For every screen it reaches it calls `show`, which walks the decor view with `collect` and prints the gathered texts joined by " | ". `collect` skips views that are not visible. It takes the text of any `TextView` with non-empty text and flattens newlines to spaces. For a `ListView` it asks the adapter for each item view, and for any other `ViewGroup` it descends into the children, keeping only the current page of a `ViewPager`. A text goes into the list as a bare string, and the view it came from is lost at that point.

That loss is the gap. The start command is how someone first sees what the app shows against the API replacement. The next thing they usually do is write a test that clicks or checks something, and that needs `R.id` names. The start method already steers the guide through `R.id.pager` and `R.id.img_btn`, so ids are how this test code talks to screens. A printed line such as "Home | Settings" does not say which view holds "Home".

The command already takes its one option, `api`, as a system property, so a second option fits best the same way. A property named `ids` switches the labels on whenever it is present. `show` reads it once and passes the boolean down into `collect`, and the recursive calls carry it along. I pass it as a parameter instead of keeping a static field. That keeps `collect` free of hidden state and matches how `texts` already travels through it. I also choose a system property over a second test method: a second method would run the whole app again, and the command is documented as a single run.

The labelling itself goes in a small helper next to `collect`. It returns the text unchanged when the option is off or the view has `View.NO_ID`. Otherwise it looks up the entry name through `view.getResources().getResourceEntryName(view.getId())` and returns "name=text". I use the entry name and not the full resource name. The full name carries the package and type, which makes each line long, and the short name is what a test writes after `R.id.`. An id that does not come from resources, for example one generated at runtime, makes the lookup throw `Resources.NotFoundException`. In that case the helper falls back to the bare text, because one odd view should not break the printout. That needs an import of `Resources`.

I take the resources from the view and not from the activity. The `ListView` branch walks item views built by the adapter outside the window, and the view's own resources work for those too. Views from the platform's decor, such as a title bar, may resolve to android ids and then print a name like "title". That is fine, since the name is still what the view answers to.

An example: a screen has a `TextView` with the id `tv_name` that shows "Home", and an untitled `TextView` that shows "Two\nlines". Today the printed line is "Home | Two lines", and without `-Dids` it stays exactly that. With `-Dids` the same screen prints "tv_name=Home | Two lines". The second view has `View.NO_ID`, so its text stays bare, and the flattening of newlines is unchanged because the label is added around the already flattened text.

Only texts get labels. Views without text, such as the guide's image button, are still skipped, since `collect` only adds entries for `TextView`s with non-empty text. Labelling every clickable view would change what the command prints, not just how it prints it. That is a different request.

Nothing else moves. The "API:" line, the "== Name ==" headers, the separator, the visibility check, the pager rule and the guide handling stay as they are. The class comment describes the command as the README does, so it gets one sentence about the new switch. Otherwise users would only find it by reading the code.

To check it, I run the command once without the property and confirm the output is unchanged. Then I run it with `-Dids` and confirm that texts from views with layout ids carry "name=" in front, that texts from views without ids stay bare, and that list rows are labelled the same way as other views.

@@ -1,6 +1,7 @@
 package com.fenrevik.project;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
  * The start command (README): launches the manifest's launcher activity under Robolectric,
  * against the API replacement (in-process, or the one at -Dapi=URL), and prints each screen
  * that comes to the front with the texts it shows. A first run passes the guide by its enter button.
+ * With -Dids each text is printed as name=text, where name is the id of the view showing it.
  */
 public class AppStart extends AppTestBase {
 
@@ -45,21 +47,21 @@
 
     private static void show(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        collect(activity.getWindow().getDecorView(), texts, System.getProperty("ids") != null);
         System.out.println("== " + activity.getClass().getSimpleName() + " ==");
         System.out.println(String.join(" | ", texts));
     }
 
-    private static void collect(View view, List<String> texts) {
+    private static void collect(View view, List<String> texts, boolean ids) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString().replace('\n', ' '));
+            texts.add(label(view, ((TextView) view).getText().toString().replace('\n', ' '), ids));
         } else if (view instanceof ListView) {
             ListView list = (ListView) view;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                collect(list.getAdapter().getView(i, null, list), texts);
+                collect(list.getAdapter().getView(i, null, list), texts, ids);
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -67,9 +69,22 @@
                 View child = group.getChildAt(i);
                 // a pager shows only its current page
                 if (!(group instanceof ViewPager) || child.getLeft() == group.getScrollX()) {
-                    collect(child, texts);
+                    collect(child, texts, ids);
                 }
             }
         }
     }
+
+    /** The text as shown, or with ids on, the entry name of the view's id before it. */
+    private static String label(View view, String text, boolean ids) {
+        if (!ids || view.getId() == View.NO_ID) {
+            return text;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId()) + "=" + text;
+        } catch (Resources.NotFoundException e) {
+            // an id made at runtime has no name
+            return text;
+        }
+    }
 }
